Each of the six clickable controls on the multiplayer video call screen is wired by hand in three separate spots: a field that holds the view, a copy of the same click listener, and a detach step in unbind. Nothing ties the three together. A control added later can easily get a listener that unbind never strips, which keeps the activity reachable after the screen is gone. Wiring a control for clicks should be enough to guarantee its cleanup. Click behaviour, debouncing, lookup error texts and the effect of unbind must stay as they are.

The binding does two jobs for its clickable controls. While it is constructed, it attaches a DebouncingOnClickListener to each of them that forwards to the activity's onClick. When unbind runs, it strips those listeners again. There are six such controls: hangup, answer, mute, the second hangup, switch video and add user.

Today every one of those controls is described three times. It has a private View field such as llHangupView, an assignment followed by an anonymous listener class in the constructor, and a pair of statements in unbind that set the listener to null and then the field to null. The six listener bodies are identical: each one overrides doClick and calls activity.onClick(view).

The repetition is tedious, but the real weakness is that the three parts depend on each other and nothing enforces it. If somebody wires a seventh control and copies only the listener from the constructor part, the class still compiles and the screen still works. If they add the field and forget the pair in unbind, the result is the same. The only trace is a listener that survives unbind and still holds the activity through its captured reference, and nobody notices that by tapping around the screen.

The cause is that the record of what got a listener is kept by hand, apart from the act of attaching it. So I want one step that does both. A small private method, bindClick, takes the activity and a view, stores the view in a list and sets the listener. unbind then walks the list. A control cannot be wired through that method and missed at cleanup, because registration and attachment happen together.

I keep the lookups where they are. Each control still has its findRequiredView and castView calls with its own ID and its own message, for example "field 'llAnswer' and method 'onClick'" for the lookup and "field 'llAnswer'" for the cast. I could fold those into the same method and build the texts from a field name, and that would shrink the constructor further. But the IDs and messages really do differ from control to control, and having them spelled out makes a failing layout easy to trace. The listener and the bookkeeping are the parts that are the same six times over, so those are the parts I pull together.

Another option is to create a single listener and hand it to all six views, since every body is the same. I decide against it. Each control has its own DebouncingOnClickListener today, and whether the debounce window belongs to one listener or to the whole library is a detail of the library version, which I would have to check. If it belongs to the listener, a shared instance would make a tap on mute swallow a quick tap on hangup. Creating a new listener on each call to bindClick keeps the present behaviour whichever way that turns out.

A third option is to leave the fields alone and have unbind take the views from the activity. That does not work in the present order, because the activity's matching fields are already null by the time listeners are stripped, as the comment on the fields says. The binding has to hold its own references. A list does that just as well as six fields, and it does not need a new declaration for each control.

Take a tap on the answer control as an example. Under the present code the listener attached to viewll_answer receives the click, passes it through the debounce and calls activity.onClick with that view. Under the new code bindClick(activity, viewll_answer) has attached a listener with the same body, so onClick receives the same view. The activity cannot tell the two apart, and it still distinguishes the two hangup controls by the view it is handed.

Now take unbind on a fully bound screen. At present twelve statements run: six setOnClickListener(null) calls and six assignments to null. With the change the list holds six views in binding order, from viewll_hangup to viewadd_user, so the loop makes the same six calls in the same order. The list is then cleared, and the binding no longer holds on to any of the views, just as it lets go of them today. For an imagined seventh control wired through bindClick, the list holds seven and the loop strips seven, with nothing to touch in unbind.

The list has to exist before the constructor body uses it. A field initialiser takes care of that, because it runs ahead of the body of the constructor that does the binding, and it runs only once even when a shorter constructor delegates to that one. The field can be final, since unbind empties the list and never has to replace it.

A layout that lacks one of the IDs behaves as it does now. If the lookup for ll_switchVideo throws, the four controls bound before it already have their listeners and the constructor exits with the same exception and text. I am not trying to improve on that, because a missing ID is a layout mistake that should fail loudly during development. One tiny difference in timing also deserves a mention: the view is now recorded inside the method immediately before its listener is set, which amounts to the same sequence as assigning the field and then setting the listener.

Nothing outside the class should notice. The six View fields are private, the new method and list are private too, and neither the activity's fields nor the binding's public surface changes. The only new dependencies are ArrayList and List from the standard library. The loop is safe as well, since setting a listener to null does not call back into the binding, so the list is not modified while it is being walked.

Some comments have to follow. The class description says that each clickable view is kept in a field, which would no longer be true, so it should speak of a list. The comment on the fields needs the same treatment. The remark about debouncing a quick second tap sits on the first hangup control only, although it applies to all six, so it belongs with the shared listener code. The remark on the second hangup control, that it is bound and debounced exactly like the first one, stays true and now follows directly from both going through the same method.

A test should pin down both halves of the contract. It should inflate the layout, construct the binding, click each of the six controls and check that onClick receives that very view, letting the main looper go idle between clicks so that the debounce does not swallow one. It should then call unbind and check that hasOnClickListeners returns false for all six. The views must be looked up from the layout beforehand, because the activity's fields are null by then. A second unbind should still throw, as the class description promises.

@@ -3,7 +3,7 @@
  * six controls (hangup, answer, mute, hangup-after, switch-video and add-user) all go to the
  * activity's onClick. The layout must hold every ID looked up here at the same time, including
  * both rl_before and rlAfter and both hangup controls, since each lookup is required. Each
- * clickable view is kept in a field so unbind can strip its listener after clearing the activity's
+ * clickable view is kept in a list so unbind can strip its listener after clearing the activity's
  * fields. A second unbind throws.
  */
 package com.melnemex.huaxiang.im.im_chat.voice.multiplayer;
@@ -26,6 +26,9 @@
 
 import io.rong.locationKit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Multiplayer_VideoCalledActivity_ViewBinding implements Unbinder{
     /**
      * This is set to null by unbind, and the null check there stops a repeat call.
@@ -33,15 +36,11 @@
     private Multiplayer_VideoCalledActivity target;
 
     /**
-     * There is one field per control that gets a listener. unbind needs them to detach those
-     * listeners, because by then the activity's matching fields are already null.
+     * This holds every control that got a listener, in binding order. Only bindClick adds to it.
+     * unbind needs the views to detach those listeners, because by then the activity's matching
+     * fields are already null.
      */
-    private View llHangupView;
-    private View llAnswerView;
-    private View llMuteView;
-    private View llHangupAfterView;
-    private View llSwitchVideoView;
-    private View addUserView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public Multiplayer_VideoCalledActivity_ViewBinding(Multiplayer_VideoCalledActivity activity) {
@@ -74,65 +73,33 @@
                 "field 'llHangup' and method 'onClick'");
         activity.llHangup = Utils.castView(viewll_hangup, com.melnemex.huaxiang.R.id.ll_hangup,
                 "field 'llHangup'", LinearLayout.class);
-        llHangupView = viewll_hangup;
-        // Debouncing filters out a quick second tap before it reaches onClick, so a double tap
-        // does not trigger the same action twice.
-        viewll_hangup.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        bindClick(activity, viewll_hangup);
         View viewll_answer = Utils.findRequiredView(view, com.melnemex.huaxiang.R.id.ll_answer,
                 "field 'llAnswer' and method 'onClick'");
         activity.llAnswer = Utils.castView(viewll_answer, com.melnemex.huaxiang.R.id.ll_answer,
                 "field 'llAnswer'", LinearLayout.class);
-        llAnswerView = viewll_answer;
-        viewll_answer.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        bindClick(activity, viewll_answer);
         activity.ivMute= Utils.findRequiredViewAsType(view, com.melnemex.huaxiang.R.id.iv_mute,
                 "field 'ivMute'", ImageView.class);
         View viewll_mute = Utils.findRequiredView(view, com.melnemex.huaxiang.R.id.ll_mute,
                 "field 'llMute' and method 'onClick'");
         activity.llMute = Utils.castView(viewll_mute, com.melnemex.huaxiang.R.id.ll_mute,
                 "field 'llMute'", LinearLayout.class);
-        llMuteView = viewll_mute;
-        viewll_mute.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        bindClick(activity, viewll_mute);
         // The second hangup control is bound and debounced exactly like the first one. Changing
         // its ID in the layout breaks the binding here, not at click time.
         View viewll_hangup_after = Utils.findRequiredView(view, com.melnemex.huaxiang.R.id.ll_hangup_after,
                 "field 'llHangupAfter' and method 'onClick'");
         activity.llHangupAfter = Utils.castView(viewll_hangup_after, com.melnemex.huaxiang.R.id.ll_hangup_after,
                 "field 'llHangupAfter'", LinearLayout.class);
-        llHangupAfterView = viewll_hangup_after;
-        viewll_hangup_after.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        bindClick(activity, viewll_hangup_after);
         activity.iv_switch_video = Utils.findRequiredViewAsType(view,
                 com.melnemex.huaxiang.R.id.iv_switch_video, "field 'iv_switch_video'", ImageView.class);
         View viewll_switchVideo = Utils.findRequiredView(view,
                 com.melnemex.huaxiang.R.id.ll_switchVideo, "field 'll_switchVideo' and method 'onClick'");
         activity.ll_switchVideo = Utils.castView(viewll_switchVideo,
                 com.melnemex.huaxiang.R.id.ll_switchVideo, "field 'll_switchVideo'", LinearLayout.class);
-        llSwitchVideoView = viewll_switchVideo;
-        viewll_switchVideo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onClick(view);
-            }
-        });
+        bindClick(activity, viewll_switchVideo);
         // rlAfter and rl_before are both required, so the layout has to contain both sections even
         // if only one is shown at a time.
         activity.rlAfter = Utils.findRequiredViewAsType(view,
@@ -147,15 +114,25 @@
                 com.melnemex.huaxiang.R.id.add_user, "field 'add_user' and method 'onClick'");
         activity.add_user = Utils.castView(viewadd_user,
                 com.melnemex.huaxiang.R.id.add_user, "field 'add_user'", ImageView.class);
-        addUserView = viewadd_user;
-        viewadd_user.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(activity, viewadd_user);
+
+
+    }
+
+    /**
+     * Sends clicks on the given view to the activity's onClick and remembers the view, so that
+     * unbind can strip the listener again. Every clickable control has to be wired through here.
+     */
+    private void bindClick(final Multiplayer_VideoCalledActivity activity, View clickableView) {
+        clickableViews.add(clickableView);
+        // Each control gets a listener of its own. Debouncing filters out a quick second tap
+        // before it reaches onClick, so a double tap does not trigger the same action twice.
+        clickableView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 activity.onClick(view);
             }
         });
-
-
     }
 
     @CallSuper
@@ -185,17 +162,9 @@
 
         // Listeners are removed only after the activity's fields are null. The held view
         // references are what keep this step possible.
-        llHangupView.setOnClickListener(null);
-        llHangupView = null;
-        llAnswerView.setOnClickListener(null);
-        llAnswerView = null;
-        llMuteView.setOnClickListener(null);
-        llMuteView = null;
-        llHangupAfterView.setOnClickListener(null);
-        llHangupAfterView = null;
-        llSwitchVideoView.setOnClickListener(null);
-        llSwitchVideoView = null;
-        addUserView.setOnClickListener(null);
-        addUserView = null;
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
